In the photo picker, nothing in the grid shows that the selection limit has been reached. Once the maximum number of photos is picked, every remaining photo still looks available, and people learn otherwise only by tapping one and getting the toast. When several photos may be picked and the limit is reached, all unpicked photos should look visibly unavailable, including those scrolled into view later. They should return to normal as soon as one photo is unpicked. The toast on a refused tap should stay, and picking a single photo should look and behave as it does today.

The adapter already knows when the limit is reached, but only inside the tap handler. When an unpicked photo is tapped, the handler compares the size of mSelectedImage with max, and if the two are equal it shows a toast and returns. When several photos may be picked, that comparison is the only place where reaching the limit has any effect, so the grid gives no hint of it beforehand. Someone who has used up the allowance still sees a screen full of photos that look pickable and has to tap one to find out.

The cause lies in how a cell gets its look. A tap changes only the two views captured by that cell's listener: the mark in mSelect and the tint on mImageView. Binding does the equivalent for one cell, first setting the unselected look and then restoring the selected one if the path is in the list. Nothing in either route lets a pick on one photo alter the appearance of another, and a limit is exactly such a shared condition. The third pick out of three changes what every other photo means.

Take max at 3, a directory of /sdcard/DCIM, and photos a.jpg, b.jpg, c.jpg and d.jpg on screen. Under the present lines, after picking the first three, each of them has the selected mark and the #77000000 tint, while d.jpg has the unselected mark and no tint, just as it had before any pick. Tapping d.jpg finds size 3 equal to max 3, shows 最多选3张 and adds nothing. With the new behaviour, the third pick also lays a pale #B3FFFFFF wash over d.jpg straight away, and the tap on it still produces the same toast.

Going the other way, unpicking b.jpg takes the size to 2. Today that clears only b.jpg. In the new version the loop visits every bound cell, so b.jpg loses its dark tint and d.jpg loses its wash in the same tap. Both then look available again, which is true, because the next tap on either one passes the size check.

The most direct way to repaint everything would be to tell the grid that its data has changed and let each cell bind again, which the base adapter probably supports. I don't want that here. Binding puts the pictures_no placeholder into the image view and then calls setImageByUrl, so a full rebind on each tap would probably make the photos flicker and would certainly repeat the image requests. The data has not changed, only the marks and tints have, so I want a path that touches just those.

That path needs to know which cells exist. I keep a map from each image view to a small record holding the path, the image view and the mark view. Keying by image view matters because cells are recycled: when a view is bound to a different photo, the put replaces its earlier record, so a later repaint cannot paint the old photo's state onto the new one. The map therefore holds at most one record per image view bound. It keeps those views alive as long as the adapter lives, which seems acceptable since the adapter already works on behalf of one activity and probably goes away with it.

Some records may belong to cells that have scrolled off and are waiting to be reused. Repainting those is harmless: their look is written again at the next bind, from the path bound then. The same bind takes care of photos that scroll into view after the limit is reached, because it applies the look through the same method and so sees the current size of the selection. A photo that is already picked keeps its dark tint in both situations, since the picked case is tested before the limit.

Putting the look into one method, showCell, is what makes this manageable. At present the selected appearance is written out twice, once in the tap handler and once at the end of binding, and the unselected one is likewise split between the two. Adding a third look to both copies would invite them to drift apart. With one method deciding between picked, blocked and available, the tap handler only changes the list and then asks for a repaint. It always sets both the mark and the tint, so a recycled cell cannot keep the previous photo's look, and setting the unselected mark separately at the top of binding becomes unnecessary.

I considered repainting all cells only when the selection crosses the limit, and just the tapped cell otherwise. That needs the state before and after the tap and a second branch, to save a handful of membership tests and setter calls on the cells the grid has made. The selection is short and so is the set of cells, so I prefer the loop that is always right.

Single pick needs care. With max at 1, the first pick already makes the size equal to max, so a plain comparison would wash out the rest of the grid just as the screen closes. The blocked look is therefore reserved for max above 1. Picking a.jpg with max 1 still gives that cell its selected mark and dark tint and then calls onSelected. That call now sits after the repaint, so it also has to check that the tapped path is in the list; otherwise an unpick in that mode would trigger it, which does not happen today.

The refusal check itself stays an equality between size and max, and I use the same equality for the blocked look, so in multi-pick mode a washed photo is always one whose tap would be refused. I leave these photos clickable, because the toast explains the limit in words and taking the tap away would remove that explanation. PhotoActivity builds the adapter with its activity, images, layout, directory and limit and later calls onSelected, and neither the constructor's parameters nor that method needs to change. The strings in the list are still the directory, a slash and the item name, now built once per bind.

A test should bind four cells with max 3, pick three and check that the fourth has the pale tint, then unpick one and check that both unpicked cells have none. It should also rebind a picked cell's views to an unpicked photo and confirm that the dark tint gives way to the look the current selection calls for. A fifth photo bound only after the limit is reached should come up washed. For max 1, the other cells should stay untinted after the pick, and onSelected should be reached only when a photo is added. The strength of the wash is a judgement by eye and still has to be checked on bright photos, where a pale layer shows least.

@@ -1,6 +1,7 @@
 /*
  * Binds image names to grid cells and keeps a list of selected full paths, built as dir + "/" +
- * name. A tap toggles selection up to max. With max 1 the first pick ends the screen at once.
+ * name. A tap toggles selection up to max. When several may be picked and max is reached, the
+ * unpicked cells are washed out. With max 1 the first pick ends the screen at once.
  * onSelected returns the selection as a JSON array under "photos" with result PhotoActivity.OK.
  */
 package com.telvitor.cmn.photo;
@@ -17,8 +18,10 @@
 import com.telvitor.cmn.utils.ScreenUtil;
 import com.telvitor.cmn.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BasePhotoAdapter<String> {
 
@@ -35,6 +38,18 @@
 	private Activity act;
 
 	private int max = 1;
+
+	/** Dark tint on a picked photo. */
+	private static final int TINT_PICKED = Color.parseColor("#77000000");
+
+	/** Pale wash on a photo that cannot be picked because the limit is reached. */
+	private static final int TINT_BLOCKED = Color.parseColor("#B3FFFFFF");
+
+	/**
+	 * Cells bound so far, keyed by their image view, so that a tap on one photo can repaint the
+	 * others without loading their images again.
+	 */
+	private final Map<ImageView, Cell> mCells = new HashMap<ImageView, Cell>();
 
 	public PhotoAdapter(Activity act, List<String> mDatas, int itemLayoutId,
 			String dirPath, int max) {
@@ -65,13 +80,11 @@
 
 	@Override
 	public void convert(ViewHolder helper, final String item) {
-		// Cells are recycled, so placeholder and unselected images are set first, before the
-		// item's own state is restored.
+		// Cells are recycled, so the placeholder is set first; showCell sets the mark and tint.
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-		helper.setImageResource(R.id.id_item_select,
-				R.drawable.picture_unselected);
 		helper.setIsMuti(R.id.id_item_select, max);
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		String path = mDirPath + "/" + item;
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView
@@ -80,36 +93,64 @@
 		params.width = size;
 		mImageView.setLayoutParams(params);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
-		// The dark tint is cleared so a recycled cell does not keep another item's selected look.
-		mImageView.setColorFilter(null);
+		// A recycled cell replaces its old entry, and its whole look is set again for this item.
+		final Cell cell = new Cell(path, mImageView, mSelect);
+		mCells.put(mImageView, cell);
+		showCell(cell);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
+				if (mSelectedImage.contains(cell.path)) {
+					mSelectedImage.remove(cell.path);
 				} else {
 					// At the limit the tap is refused with a toast, and nothing is added.
 					if (mSelectedImage.size() == max) {
 						ToastUtil.show(act, "最多选" + max + "张");
 						return;
 					}
-					mSelectedImage.add(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.pictures_selected);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
-					// In single-pick mode the first selection returns immediately.
-					if (max == 1) {
-						onSelected();
-					}
+					mSelectedImage.add(cell.path);
+				}
+				// Reaching or leaving the limit changes the look of every unpicked photo.
+				for (Cell bound : mCells.values()) {
+					showCell(bound);
+				}
+				// In single-pick mode the first selection returns immediately.
+				if (max == 1 && mSelectedImage.contains(cell.path)) {
+					onSelected();
 				}
 			}
 		});
-		// Restores the selected look for items already picked when their cell is rebound.
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	/**
+	 * Sets the mark and the tint of a cell from the current selection. Single-pick mode has no
+	 * blocked look, because the screen ends with the first pick.
+	 */
+	private void showCell(Cell cell) {
+		boolean picked = mSelectedImage.contains(cell.path);
+		cell.select.setImageResource(picked ? R.drawable.pictures_selected
+				: R.drawable.picture_unselected);
+		if (picked) {
+			cell.image.setColorFilter(TINT_PICKED);
+		} else if (max > 1 && mSelectedImage.size() == max) {
+			cell.image.setColorFilter(TINT_BLOCKED);
+		} else {
+			cell.image.setColorFilter(null);
+		}
+	}
+
+	/** The views of one grid cell and the full path of the photo it shows. */
+	private static class Cell {
+
+		final String path;
+		final ImageView image;
+		final ImageView select;
+
+		Cell(String path, ImageView image, ImageView select) {
+			this.path = path;
+			this.image = image;
+			this.select = select;
 		}
 	}
 }
